Overdue order rows always put a domestic/international tour tag in front of the route name, and the route name's first line is always pushed in to leave room for it. Some screens that reuse this row want only the route name, with no tag and no empty gap where the tag would be. The provider should offer a way to turn the tag off when it is created. The name should then start flush at the left. The current list, which creates the provider with no arguments, must look and behave exactly as it does today.

The row is bound in `convert`. After the data binding is flushed, the cover is loaded into `image`. Then `item.getTouristRouteType().equals("1")` picks the text and background for `titleInfo`. The route name is wrapped in a `SpannableString` with a `LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0)`, so its first line is inset by 51dp. That inset only makes sense because the tag sits on top of that first line. The tag and the inset are tied together, but nothing lets a caller have one without the other. There is also no way to drop both.

The adapter registers the provider with `new OrderPlanTravelOverdue2Provider()`, so that call must keep its current meaning. I'll add a `showRouteTypeTag` field that is set by a new boolean constructor. The no-argument constructor delegates with `true`. A setter would let the value change while rows are already on screen. A constructor argument fits how providers are built once and handed to `addItemProvider`, so the choice is fixed for the life of the list. Each provider instance is registered under view type 13 in its own adapter, so every row of that provider shares the setting.

When the tag is off, two things change together. First, `titleInfo` is passed to `FunctionUtil.setViewGone` with `!showRouteTypeTag`. That is the same helper already used for `overdueDay`, and it probably hides the view when the flag is true and shows it otherwise. I set the visibility on every bind rather than only when hiding. Setting it both ways is cheap, keeps a recycled view consistent, and means the default path actively shows the tag. Second, the first-line inset becomes `showRouteTypeTag ? DpiUtils.dpToPx(51) : 0`. The rest margin stays 0 and the span flags stay 18, so with the tag on the title is laid out exactly as before. I considered keeping the 51dp inset and only hiding the tag, but that leaves the blank gap the task wants gone.

The tag text and background are now computed only inside `if (showRouteTypeTag)`. A side effect is that with the tag off, `getTouristRouteType()` is never read, so a null route type no longer throws in that mode. With the tag on, a null route type still throws exactly as today. I'm not adding a guard, because that is outside this task. The comment about "1" moves into the block unchanged. The comment on the span is reworded so it says the 51dp inset applies only when the tag is shown. The file header still says the tag goes into `titleInfo`, so it needs a clause noting that the tag can be switched off and the route name then has no inset.

Two examples. Take a row with route type "2" and route name "Beach tour". Today, and with the default constructor after the change, `titleInfo` shows "国际游" on `shape_radius_blue2` and the title's first line starts 51dp in. With `new OrderPlanTravelOverdue2Provider(false)`, `titleInfo` is hidden via `setViewGone(..., true)`, its text and background are left untouched, and "Beach tour" starts at margin 0. Now take a row with route type "1". With the tag on it gets "国内游" on `shape_radius_yellow`, as before. With the tag off, the output is identical to the route type "2" case, because the type no longer affects anything visible.

The `overdueDay` handling, the cover image and the view type are unrelated and stay as they are. The caller that uses the no-argument constructor keeps today's output, because `this(true)` reproduces the old behaviour.

A test should pin down several things. The default provider shows `titleInfo` with today's text and backgrounds for "1" and for other values. The title's `LeadingMarginSpan` reports a first-line margin of `dpToPx(51)` and a rest margin of 0. A provider built with `false` hides `titleInfo` and yields a first-line margin of 0. In that mode, binding an item whose route type is null completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds view type 13 order rows, which show the cover, tour tag and route name, plus an
  * overdue-day view whose flag depends on getOverdueDay. After the bound detail is flushed, the
- * cover goes into image, the tag into titleInfo and the indented route name into title. The
+ * cover goes into image, the tag into titleInfo and the indented route name into title. The tag
+ * can be switched off when the provider is created; titleInfo is then hidden and the route name
+ * gets no first-line inset. The
  * overdue value is passed through defaultZero and parsed as a float, and a result of zero or less
  * sets the flag for overdueDay.
  */
@@ -24,6 +26,20 @@
 
 public class OrderPlanTravelOverdue2Provider extends BaseDataBindingItemProvider<OrderDetail, ItemOrderPlanTravelOverdue2Binding> {
 
+    private final boolean showRouteTypeTag;
+
+    public OrderPlanTravelOverdue2Provider() {
+        this(true);
+    }
+
+    /**
+     * @param showRouteTypeTag whether the tour tag is shown before the route name. When false the
+     *                         tag is hidden and the route name starts without the first-line inset.
+     */
+    public OrderPlanTravelOverdue2Provider(boolean showRouteTypeTag) {
+        this.showRouteTypeTag = showRouteTypeTag;
+    }
+
     @Override
     public int getItemViewType() {
         // Type 13 is this provider's key in the adapter and must not be shared with another
@@ -44,13 +60,18 @@
         binding.setDetail(item);
         binding.executePendingBindings();
         ImageLoadUtil.loadRouteImage(getContext(), binding.image, item.getCoverPic());
-        // Only "1" selects the first label and the yellow tag, and a null route type throws.
-        boolean domestic = item.getTouristRouteType().equals("1");
-        binding.titleInfo.setText(domestic ? "国内游" : "国际游");
-        binding.titleInfo.setBackgroundResource(domestic ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+        FunctionUtil.setViewGone(binding.titleInfo, !showRouteTypeTag);
+        if (showRouteTypeTag) {
+            // Only "1" selects the first label and the yellow tag, and a null route type throws.
+            boolean domestic = item.getTouristRouteType().equals("1");
+            binding.titleInfo.setText(domestic ? "国内游" : "国际游");
+            binding.titleInfo.setBackgroundResource(domestic ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+        }
         SpannableString spanString = new SpannableString(item.getTouristRouteName());
-        // A 0 rest margin means only the first line is inset by 51dp.
-        spanString.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0), 0, spanString.length(), 18);
+        // With the tag shown, a 0 rest margin means only the first line is inset by 51dp; without
+        // the tag there is no inset.
+        int firstLineInset = showRouteTypeTag ? DpiUtils.dpToPx(51) : 0;
+        spanString.setSpan(new LeadingMarginSpan.Standard(firstLineInset, 0), 0, spanString.length(), 18);
         binding.title.setText(spanString);
         // The result of defaultZero must parse as a float, or NumberFormatException is thrown. For
         // example, "3" gives 3.0 and a false flag, while "0" or "-1" gives a true flag for
